The favourite-button test on the player screen can pass while the screen misbehaves. After each tap it checks the store and a freshly opened screen, but never the tapped button itself, so a handler that saves the change without updating the button goes unnoticed. It reads only the latest toast, so it cannot tell whether a tap shows exactly one. After liking again it reads the first stored title, so a duplicate row passes. Liking a video that was never stored, on a screen that opened unselected, is never tried. The tests should catch all of these.

The favourite test stores "The Batman" under bt2, opens the screen, and checks that the button starts selected. It then taps the button twice. After each tap it checks three things: the text of the latest toast, what the FavoriteStore now holds, and whether a freshly opened screen for bt2 starts selected. These confirm that the store changes, but they leave three things open.

First, the tapped button. After the first tap nothing asks whether `favourite` is still selected. Suppose the click handler updates the store and shows the toast but forgets to flip the button's own state. The button keeps showing "liked" until the screen is reopened, and the test passes. The comment says each tap flips the stored state and stresses that the change "reached the store and not only this button". It never checks that the change reached the button too. That is the state the user actually sees.

Second, the toast. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If one tap showed two toasts, the test would not notice. The same holds if the toast came from somewhere other than the tap, as long as the last one had the right text. The comment promises that each tap "shows a toast", and I want the test to mean exactly one toast per tap. Robolectric's `ShadowToast` already offers `reset()` and `shownToastCount()`. Clearing the recorded toasts right before the click and then expecting a count of 1 pins this down. The file already uses ShadowToast, so no new import is needed.

Third, the store after liking again. The test calls `store.getFavorites().get(0).getTitle()` and compares it with "The Batman". Suppose the like path inserts a row without checking for an existing one, leaving two "The Batman" entries. `get(0).getTitle()` still returns "The Batman" and the check passes. Asserting a size of 1 first makes the second tap prove it leaves one entry behind. I only use `getTitle()` on stored entries, because that is the only getter on them the file already calls.

There is also a path the file never exercises. The first test opens bt2 with nothing stored and checks that the button starts unselected, but it never taps it. The favourite test reaches "liked" only from a button that first started selected and was then toggled off. A screen that opens unselected and is then liked goes through the startup lookup in a different state. Nothing shows that the handler works from there, or that the stored entry belongs to the right video. I will add a separate test. It opens ls1 ("Lone Star", the entry the share test already uses) with an empty store, taps once, and expects one "Liked" toast, a selected button, exactly one stored entry titled "Lone Star", and a fresh ls1 screen that starts selected. Finally it opens bt2 and expects it to start unselected. That last check catches a screen that decides "liked" from whether the store is non-empty rather than from its own video.

To avoid writing the reset, click, count and text lines three times, I will add a small private helper next to `open`. It takes the button and the expected toast text, clears the recorded toasts, performs the click, and asserts one toast with that text. It is private and does nothing else. `plays` and `open` keep their signatures, so the other test classes that call `SecondActivityTest.plays(screen, "bt2")` are untouched. The favourite test keeps all of its current checks. The two `performClick` plus `getTextOfLatestToast` pairs become helper calls that check the same text and more, and the new `isSelected` and size assertions only add to what is there. The comment above the first tap changes to say that the button itself and exactly one toast are checked. The header comment at the top of the file gains a mention of the unstored start.

Two examples. Take a click handler that removes bt2 from the store and shows "Disliked" but never calls setSelected. Today the first tap passes: the toast is "Disliked", the store is empty, and a fresh screen is unselected. Under the new lines, `assertFalse(favourite.isSelected())` fails right after the tap, because the button still reports true. Now take a like path that inserts without deduplicating, and suppose the earlier removal somehow left a stale row. Today the test fails before the second tap, because `store.getFavorites().isEmpty()` is false after the first. Under the new lines it fails at that same check, so the size check is never reached.

Some edge cases. Calling `ShadowToast.reset()` in the middle of a test only clears the toasts recorded so far. No later check depends on earlier toasts, because every toast check now goes through the helper right after its own reset. In the favourite test, the first screen's button is tapped again after two more screens have been opened. That is already true today, and a click on a view of an activity that was set up still runs its listener, so that part does not change. The new test relies on FavoriteStore starting empty in a fresh test. The first test already depends on that for bt2, because it asserts the button starts unselected without clearing anything.

What the new test pins down is that liking works from a screen that opened unselected, that it stores exactly the current video's title once, and that the selected state is looked up per video. Together with the sharpened toggle test, every tap now verifies the button, the toast count and text, the store's size or contents, and a fresh screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for SecondActivity, the player screen that receives a video code, a title and
  * the whole feed as JSON in namelist. open builds the screen with those extras. plays waits until
  * the YouTube player view shows the code it was handed. The tests check the title, the feed list,
- * tapping to another video, favourite toggling against FavoriteStore, sharing and closing.
+ * tapping to another video, favourite toggling against FavoriteStore (from a stored and from an
+ * unstored start, checking the button, the store and the toast after each tap), sharing and closing.
  */
 package com.velbero.allmovie.activity;
 
@@ -65,6 +66,15 @@
         return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
     }
 
+    /** Taps the favourite button and checks that exactly one toast with the given text appears. */
+    private static void tap(View favourite, String toast) {
+        // Earlier toasts are cleared first, so the count below covers this tap alone.
+        ShadowToast.reset();
+        favourite.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void playsTheVideoListsTheFeedAndATapOpensThatVideo() throws Exception {
         SecondActivity screen = open("bt2", "The Batman");
@@ -95,19 +105,39 @@
         View favourite = open("bt2", "The Batman").findViewById(R.id.btnFavorite);
         assertTrue(favourite.isSelected());
 
-        // Each tap flips the stored state and shows a toast. Opening a fresh screen afterwards
-        // shows that the change reached the store and not only this button.
-        favourite.performClick();
-        assertEquals("Disliked", ShadowToast.getTextOfLatestToast());
+        // Each tap flips the stored state and the tapped button itself, and shows exactly one
+        // toast. Opening a fresh screen afterwards shows that the change reached the store and not
+        // only this button.
+        tap(favourite, "Disliked");
+        assertFalse(favourite.isSelected());
         assertTrue(store.getFavorites().isEmpty());
         assertFalse(open("bt2", "The Batman").findViewById(R.id.btnFavorite).isSelected());
 
         // The same button from the first screen is tapped again, which checks that the toggle also
         // works back from unliked to liked.
-        favourite.performClick();
-        assertEquals("Liked", ShadowToast.getTextOfLatestToast());
+        tap(favourite, "Liked");
+        assertTrue(favourite.isSelected());
+        // Exactly one entry is kept, so liking again leaves no duplicate behind.
+        assertEquals(1, store.getFavorites().size());
         assertEquals("The Batman", store.getFavorites().get(0).getTitle());
         assertTrue(open("bt2", "The Batman").findViewById(R.id.btnFavorite).isSelected());
+    }
+
+    @Test
+    public void likingAVideoThatWasNotStoredKeepsItForThatVideoOnly() throws Exception {
+        FavoriteStore store = new FavoriteStore(RuntimeEnvironment.getApplication());
+        // Nothing is stored yet, so the screen opens unselected and the first tap has to like it.
+        View favourite = open("ls1", "Lone Star").findViewById(R.id.btnFavorite);
+        assertFalse(favourite.isSelected());
+
+        tap(favourite, "Liked");
+        assertTrue(favourite.isSelected());
+        assertEquals(1, store.getFavorites().size());
+        assertEquals("Lone Star", store.getFavorites().get(0).getTitle());
+        assertTrue(open("ls1", "Lone Star").findViewById(R.id.btnFavorite).isSelected());
+
+        // The stored entry belongs to ls1 alone, so another video still opens unselected.
+        assertFalse(open("bt2", "The Batman").findViewById(R.id.btnFavorite).isSelected());
     }
 
     @Test
